The lock screen always builds its background the same way: the screen captured at one fifth size, blurred with radius 20, with nothing to darken it. Over bright content the pupil name and course can be hard to read, and a caller cannot ask for a stronger blur or a cheaper one.

Let the intent that locks the screen choose the look through three optional int extras: `lock_capture_divisor` (1 to 20), `lock_blur_radius` (1 to 25) and `lock_dim_percent` (0 to 100, black over the capture). Out-of-range values should fall to the nearest limit. Each lock stands alone, and without extras the background stays as it is today. The fixed fallback picture is not dimmed.

The look of the lock background is decided by two literals today. The execute call divides the screen width and height by 5, and the blur script gets `setRadius(20)`. Neither can be reached from outside, so whoever sends the lock intent gets one look whatever is on the screen and whatever the device is.

That matters because the name and the course sit on top of this picture. A blur evens out detail but does not lower brightness. If the teacher locks the screen while a white page is open, the blurred result is still almost white, and any light text over it is probably hard to read. No step after `output.copyTo(blurBitmap)` changes the tone of the bitmap, so I need a darkening step as well as adjustable numbers.

The lock intent is the natural carrier. It already arrives in `handleIntent` and leads to the call to `loadBlurredBackground`, so the choice travels with the event it belongs to. Lock screen logic starts this display with a bundle, and that bundle probably ends up as the extras of this intent; that is worth checking before a sender relies on it, but reading int extras is right for an intent in any case.

I consider overridable methods in the manner of a subclass hook, and decide against them. They would let another class have another look, but the sender still could not choose per lock, which is the actual need. A stored setting would be the other route, but it would bring in persistence and a place to edit it, far more than three numbers deserve.

The size and the radius belong together. The radius counts pixels of the reduced capture, and the platform blur accepts nothing above 25. With a divisor of 5, radius 20 spreads over roughly 100 screen pixels, and the most one could reach by radius alone is about 125. A caller who wants something much softer has to shrink the capture, so offering the radius without the divisor would give only a sliver of extra strength. A larger divisor also means fewer pixels to blur, which is the cheap setting for a weak device.

Take a 1920x1080 screen and an intent with no new extras. Under the present lines the capture is 384x216 and the radius 20. Under the new lines `getIntExtra` returns the defaults 5, 20 and 0, the execute call passes 384, 216, 20 and 0, and the dimming branch is skipped because 0 is not above 0. The pixels are the same as before.

Now the same screen with divisor 10, radius 25 and dim 40. The present lines ignore all three and still give 384x216 at radius 20. The new ones capture 192x108, blur with radius 25, and draw black with alpha 255 * 40 / 100, which is 102, over the result. The blur now spreads over about 250 screen pixels and the whole picture is clearly darker.

Values outside the ranges need a firm answer. A divisor of 0 would divide by zero on the way into execute, and a radius of 0 or 30 would make the script throw inside the background task. I bring each value to the nearest limit instead: divisor 0 becomes 1, radius 30 becomes 25, dim -5 becomes 0. A slightly different picture is a much better outcome than a failed lock screen. The upper limit of 20 for the divisor keeps a capture of a normal screen from shrinking to a handful of pixels.

The options are read just before the blur starts, in the branch that has set `locked` to true. The header says that branch is for an intent received while unlocked, so a repeated lock intent does not alter the look halfway. Reading all three every time, with a default for each missing one, also means that a dim lock followed by a plain one gives a plain background, not the leftover of the earlier choice.

There is a second caller to respect. `TopLockDisplay` extends this class, overrides `handleIntent` and calls `loadBlurredBackground()` with no arguments. So I keep that method's signature and hold the options in private fields that start at the defaults. As long as nothing has read extras into them, that path still gets one fifth, radius 20 and no dimming.

The capture and blur run in `doInBackground`, so I prefer not to read those fields from there. The task already takes its width and height as `Integer` parameters, and I append the radius and the dim percentage to the same list. All four are then fixed at the moment execute is called, and a later lock cannot change a blur that is in progress. The comment in `loadScreenshot` that explains the parameters has to grow accordingly, since it speaks only of width and height.

The darkening goes into `blurBitmap`, right after the result is copied out. The target comes from `Bitmap.createBitmap` with a width, height and config, which gives a mutable bitmap, so a `Canvas` can draw on it directly and no third bitmap is needed. Drawing on the capture before the blur would also work for a uniform black, but the source may not be mutable. Laying a translucent view over the background would reach into `LockView`, which this need does not justify.

The case where the capture returns nothing stays apart. `blurBitmap` still returns null for a null source before any option is used, and the fixed `R.mipmap.screenshot` is still set as it is. I leave that picture undimmed: it is a chosen image, not arbitrary screen content, and the options describe the capture. The header comment, which promises one fifth size, becomes false and has to say that the size is reduced and adjustable.

A test should pin the defaults first: with no extras, the capturer is asked for 384x216 on a 1920x1080 screen. Then divisor 10 should ask for 192x108, and divisor 0 should ask for the full size without an exception. A white capture with dim 40 should come out at about 153 per channel, and with dim 100 fully black. Last, on one display that is locked with dim 40, unlocked and locked again without extras, the second background should not be darkened.

@@ -3,7 +3,9 @@
  * builds a hidden LockView and registers for subject changes, which update the course name, and
  * for the unlock action, whose name subclasses may override. Every handleIntent sends
  * ACTION_BLOCK. A "lock_screen" intent received while unlocked then shows the view and starts an
- * AsyncTask that captures the screen at one fifth size and blurs it as the background. Unlock
+ * AsyncTask that captures the screen at a reduced size and blurs it as the background. Optional
+ * extras of that intent set the capture size, the blur radius and a black dimming; without them
+ * the capture has one fifth of the screen size, radius 20 and no dimming. Unlock
  * clears the locked flag, hides the view, finishes and wakes the device. release unregisters both
  * actions and cancels the blur task.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -34,6 +38,40 @@
  */
 public class NormalLockDisplay extends BaseInteractModuleDisplay {
 
+    /**
+     * Optional int extra of a lock intent, 1 to 20. The screen width and height are divided by it
+     * for the capture, so a larger value gives a softer background and less blur work.
+     */
+    public static final String EXTRA_CAPTURE_DIVISOR = "lock_capture_divisor";
+    /**
+     * Optional int extra of a lock intent, 1 to 25: the blur radius in pixels of the reduced
+     * capture.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "lock_blur_radius";
+    /**
+     * Optional int extra of a lock intent: how much black is laid over the blurred capture, from
+     * 0 for none to 100 for a fully black background.
+     */
+    public static final String EXTRA_DIM_PERCENT = "lock_dim_percent";
+
+    private static final int DEFAULT_CAPTURE_DIVISOR = 5;
+    private static final int MAX_CAPTURE_DIVISOR = 20;
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    /**
+     * ScriptIntrinsicBlur accepts no radius above 25.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_DIM_PERCENT = 0;
+    private static final int MAX_DIM_PERCENT = 100;
+
+    /**
+     * Look of the background, set by each lock intent that starts a blur. The initial values also
+     * serve a subclass that calls loadBlurredBackground without any options having been read.
+     */
+    private int captureDivisor = DEFAULT_CAPTURE_DIVISOR;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int dimPercent = DEFAULT_DIM_PERCENT;
+
     protected LockView lockView;
     /**
      * Set by a lock intent and cleared on unlock. Lock intents received while locked only refresh
@@ -85,10 +123,28 @@
                 locked = true;
                 lockView.setVisibility(View.VISIBLE);
                 FLog.info("NormalLockDisplay", "lock");
+                readBackgroundOptions(intent);
                 loadBlurredBackground();
             }
             lockView.setCourseName(ConnectionInfoHelper.getInstance().getSubject());
         }
+    }
+
+    /**
+     * Takes the background options from a lock intent. A missing extra gives the default, so a lock
+     * does not inherit the look of the one before. A value out of range gives the nearest limit.
+     */
+    private void readBackgroundOptions(Intent intent) {
+        captureDivisor = clamp(intent.getIntExtra(EXTRA_CAPTURE_DIVISOR, DEFAULT_CAPTURE_DIVISOR),
+                1, MAX_CAPTURE_DIVISOR);
+        blurRadius = clamp(intent.getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS),
+                1, MAX_BLUR_RADIUS);
+        dimPercent = clamp(intent.getIntExtra(EXTRA_DIM_PERCENT, DEFAULT_DIM_PERCENT),
+                0, MAX_DIM_PERCENT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     protected void loadBlurredBackground() {
@@ -106,9 +162,11 @@
             }
 
             protected Bitmap loadScreenshot(Integer... params) {
-                // params are the width and height passed to execute. For example, a 1920x1080
-                // screen gives a 384x216 capture.
-                return blurBitmap(EClassModule.getInstance().getScreenCapturer().capture(params[0], params[1]));
+                // params are the width, height, blur radius and dim percentage passed to execute,
+                // so a later lock intent cannot change a blur in progress. For example, a
+                // 1920x1080 screen gives a 384x216 capture with the default divisor.
+                Bitmap capture = EClassModule.getInstance().getScreenCapturer().capture(params[0], params[1]);
+                return blurBitmap(capture, params[2], params[3]);
             }
 
             protected void applyBackground(Bitmap bitmap) {
@@ -120,13 +178,17 @@
                     lockView.setBackgroundRes(R.mipmap.screenshot);
                 }
             }
-        }.execute(SystemUtil.getScreenWidth() / 5, SystemUtil.getScreenHeight() / 5);
+        }.execute(SystemUtil.getScreenWidth() / captureDivisor, SystemUtil.getScreenHeight() / captureDivisor,
+                blurRadius, dimPercent);
     }
 
     /**
      * 模糊bitmap
-     */
-    private Bitmap blurBitmap(Bitmap originBitmap) {
+     *
+     * @param radius blur radius, 1 to 25
+     * @param dim    percentage of black laid over the result, 0 to 100
+     */
+    private Bitmap blurBitmap(Bitmap originBitmap, int radius, int dim) {
         if (originBitmap == null) {
             return null;
         }
@@ -137,10 +199,15 @@
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)); // Element.U8_4(rs):什么样类型的数据
         Allocation input = Allocation.createFromBitmap(rs, originBitmap);
         Allocation output = Allocation.createFromBitmap(rs, blurBitmap);
-        script.setRadius(20);
+        script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
         output.copyTo(blurBitmap);
+        if (dim > 0) {
+            // blurBitmap is created mutable above, so the black can be drawn straight onto it. For
+            // example, 40 percent gives an alpha of 102.
+            new Canvas(blurBitmap).drawColor(Color.argb(255 * dim / 100, 0, 0, 0));
+        }
         // The source is recycled only after the result has been copied out, so it must not be used
         // after this call.
         originBitmap.recycle();
